The Increment step can only raise its variable by one each time it runs. A workflow that counts in fives or tens has to chain several identical steps or go round a loop. Let a step carry an amount, read and set from code with getAmount and setAmount, accepting whole numbers from 1 to 1000 and refusing anything else. An amount other than one should show in the step's description and survive saving and loading. Steps left at one must behave, read and be saved exactly as today, and existing saved workflows must still load.

The execute method takes the stored result of the expression, casts it to Modifiable and calls increment(true, exprContext) a single time. Nothing in the step says how far to move the variable, so the amount is fixed at whatever one such call does, which by the step's name and its numeric variable is surely one. Counting by five means five steps in a row or a loop drawn around one step, and both clutter a workflow for what is really one number.

The step therefore needs a small piece of state, an int amount that defaults to 1, with a public getter and setter. Public suits it because setVarName is public too, so code that builds a step can already name the variable and should be able to state the amount in the same way. StepIncCustomizer works with getVariable and setVariable, and both keep their signatures and behaviour. An editor field for the amount can come later, and until then the customizer probably just leaves the amount as it finds it.

For execution I repeat the existing increment call once per unit. An add or assign operation on Modifiable would be neater, but the only operation I know works here is increment with these two arguments, and I do not want to rest the feature on a method I have not confirmed. Repeating the call on the same object should be safe: the step already reuses one stored result for every task that passes through, and the context goes in with each call. Numeric types also keep the behaviour that increment gives them.

That choice has a cost, one call per unit, so an unbounded amount would let a typing slip turn a trivial step into a very long loop. I cap it at 1000, which is generous for a counter and still cheap to run. Zero would make the step do nothing while claiming to increment, and a negative amount cannot be expressed through increment at all, so the lower bound is 1. The setter refuses values outside that range with an IllegalArgumentException that states the range and the offending value.

Take a variable x holding 10. Under the present lines one pass calls increment once and x becomes 11, whatever the author wanted. With the amount at 5, the loop calls increment five times and x becomes 15. With the amount untouched, the loop body runs exactly once with the same arguments as now, so x still becomes 11 and execute still returns 0.

I copy the amount into a local before the loop. A step object is probably shared by every task running the workflow, and the setter could in principle be called while one of them is executing. With the local, a pass uses either the old amount or the new one, never a mixture. It costs one line and makes the loop bound obvious.

The description has to tell the two cases apart, or two steps that do different things would read the same in a workflow. Today a chosen variable x gives "Increment x". I keep that text for an amount of 1 and produce "Increment x by 5" for an amount of 5. With no variable chosen the method still falls back to super.getDescription(), since an amount without a variable says nothing useful. The setter informs the description listeners just as setVariable does, so the text does not go stale.

Saving is where the care goes. The step writes a version long, which is always 2 today, and then the expression. An amount that is not saved would quietly fall back to one after a reload, which is worse than not having the option. But raising the version for every step would make workflows that never use the option unreadable to an engine without this feature, since a reader rejects versions it does not know.

So the version depends on the content. A step with amount 1 is still written as version 2 with nothing after the expression, and only a step with another amount is written as version 3, with the amount as an int at the end. An engine without the feature refuses a version 3 step with "unsupported version format: 3", and I prefer that to having it load the step and count by one without a word. Streams of version 1 and version 2 are read through the same methods as before.

There is a trap in readObject. It compares the stream's version with getVersionID(), and once that method depends on the amount, the comparison would depend on a field that has not been restored yet. Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so the amount is 0 at that moment and getVersionID() would answer 3. A version 2 stream would then be treated as incompatible. I compare with CURRENT_VERSION directly instead and leave getVersionID() for writing only.

The same rule means that a loaded version 1 or version 2 step would be left with an amount of 0 and would never increment anything. I set the amount to 1 before looking at the version, so every older layout gets today's behaviour, and only the version 3 path overwrites it. That path reads the expression first, then the int, and puts it through the same range check as the setter. A bad value fails with an IOException, in line with how an unknown version fails.

I also mark the field transient. The stream is written by hand, so the marker does not stop the amount from being saved. What it does is keep the field out of the class description that Java serialization writes ahead of the data. Without it, even a step with amount 1 would be saved with a slightly different description, and the promise that such steps are saved exactly as today would not quite hold. A short comment beside the field explains this, because the keyword looks wrong at first sight.

Two comments would become false and need mending. The overview at the top says that every version besides the plain-name one is rejected and mentions no amount, and the remark above the unsupported version exception says that anything other than 1 or 2 fails. Both should describe version 3. The remark in getDescription about how a variable x reads also needs the second form, since it now covers only the default amount.

Tests should pin the default first: a new step reports an amount of 1, calls increment once, describes itself as before and writes a stream that begins with version 2. Then an amount of 5 should call increment five times and come back as 5 after a round trip. Version 1 and version 2 streams must load with an amount of 1, which guards against the zero trap. Finally, 1 and 1000 are accepted, 0, -1 and 1001 are refused, and a refused call leaves the earlier amount in place.

@@ -3,9 +3,11 @@
  * index 0. The variable is a TextExpression that must name a modifiable Number. compile and
  * preprocess check it against the workflow's context definition through a lazily created
  * validator, which StepIncCustomizer also uses. execute reads the expression's stored result as a
- * Modifiable and increments it within the task's context. Serialization writes a version long and
- * then the expression; version 1 streams holding a plain variable name are converted, and any
- * other version is rejected.
+ * Modifiable and increments it within the task's context, once for each unit of the step's
+ * amount, which is 1 unless setAmount changes it. Serialization writes a version long and then
+ * the expression. A step with the amount 1 is written as version 2; any other amount is written
+ * as version 3, which adds the amount as an int after the expression. Version 1 streams holding a
+ * plain variable name are converted, and any other version is rejected.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -55,6 +57,19 @@
 
   private static final long CURRENT_VERSION = 2L;
 
+  // Written only for steps whose amount is not the default, so that all other steps keep the
+  // version 2 layout.
+  private static final long AMOUNT_VERSION = 3L;
+
+  private static final int DEFAULT_AMOUNT = 1;
+
+  // execute makes one increment call per unit, so the amount is kept within a bound.
+  private static final int MAX_AMOUNT = 1000;
+
+  // Saved by hand in writeObject. Being transient keeps the field out of the serialized class
+  // description, so steps with the default amount are saved as they were before it existed.
+  private transient int amount = DEFAULT_AMOUNT;
+
   public StepInc() {
     super();
     setNumberOfOutputPoints(1);
@@ -89,7 +104,11 @@
 		// The result is read from the expression rather than evaluated against the task context.
 		// The cast relies on the expression having been processed with the modifiable validator.
 		Modifiable m = (Modifiable) variable.getResult();
-		m.increment(true, exprContext);
+		// The amount is read once, so a change made meanwhile only affects later passes.
+		int count = amount;
+		for (int i = 0; i < count; i++) {
+			m.increment(true, exprContext);
+		}
 
     // There is only one output, so control always moves to index 0.
     return 0;
@@ -113,11 +132,40 @@
 		return variable;
 		}
 		
+	/**
+	* Returns how many times the variable is incremented in one pass through this step.
+	*/
+	public int getAmount() {
+		return amount;
+	}
+
+	/**
+	* Sets how many times the variable is incremented in one pass through this step.
+	* The amount must be from 1 to 1000; any other value is refused with an
+	* IllegalArgumentException and the present amount is kept.
+	*/
+	public void setAmount(int amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Increment: amount must be from " + DEFAULT_AMOUNT
+				+ " to " + MAX_AMOUNT + ": " + amount);
+		}
+		this.amount = amount;
+		// The amount is part of the text built by getDescription.
+		super.informDescriptionListeners();
+	}
+
+	// The default amount is also the smallest one allowed.
+	private static boolean isValidAmount(int amount) {
+		return amount >= DEFAULT_AMOUNT && amount <= MAX_AMOUNT;
+	}
+
   public String getDescription() {
     // Empty text means no variable has been chosen yet; otherwise a variable x reads "Increment
-    // x".
+    // x", or "Increment x by 5" when the amount is 5 rather than the default.
     if (variable.getText().length() == 0) {
       return super.getDescription();
+		} else if (amount != DEFAULT_AMOUNT) {
+			return "Increment " + variable + " by " + amount;
 		} else {
 			return "Increment " + variable;
 		}
@@ -143,21 +191,40 @@
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		// The version long must be read first, matching the order that writeObject uses.
 		long objectVersion = in.readLong();
-    if (objectVersion == getVersionID()) {
+    // Field initializers do not run during deserialization, and versions 1 and 2 hold no amount.
+    amount = DEFAULT_AMOUNT;
+    if (objectVersion == CURRENT_VERSION) {
       readObjectCurrentVersion(in);
+    } else if (objectVersion == AMOUNT_VERSION) {
+      readObjectAmountVersion(in);
     } else {
       readObjectIncompatibleVersion(objectVersion, in);
     }
   }
 
+  private void readObjectAmountVersion(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+    // Version 3 is the version 2 layout followed by the amount.
+    readObjectCurrentVersion(stream);
+    int storedAmount = stream.readInt();
+    if (!isValidAmount(storedAmount)) {
+      throw new java.io.IOException("Increment: invalid amount: " + storedAmount);
+    }
+    amount = storedAmount;
+  }
+
   private void writeObject(java.io.ObjectOutputStream out)
     throws java.io.IOException {
-		out.writeLong(getVersionID());
+		long versionID = getVersionID();
+		out.writeLong(versionID);
     writeObjectCurrentVersion(out);
-  }
-
+    if (versionID == AMOUNT_VERSION) {
+      out.writeInt(amount);
+    }
+  }
+
+  // The version to write, which depends on whether there is an amount to store.
   private long getVersionID() {
-		return CURRENT_VERSION;
+		return amount == DEFAULT_AMOUNT ? CURRENT_VERSION : AMOUNT_VERSION;
 	}
 
   private void readObjectCurrentVersion(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
@@ -186,7 +253,7 @@
     if (versionID == 1) {
       readObjectVersionOne(stream);
     } else {
-      // Any version other than 1 or 2 fails deserialization with an IOException that names that
+      // Any version other than 1, 2 or 3 fails deserialization with an IOException that names that
       // version.
       throw new java.io.IOException("unsupported version format: " + versionID);
     }
